An avatar group with more than fifteen pictures shows only the first fifteen. The rest are dropped without any hint, so users can neither see nor pick them, although the data has arrived. Every picture of a group should be reachable by scrolling the list. A large group should simply carry on below its first fifteen pictures, in the same order, with its title shown once at the top. It may take up more than one list item for this. Groups of fifteen or fewer, including empty ones, should look and behave as they do today.

The limit comes from how the adapter ties three things together: one group, one list item, and one fixed block of fifteen image cells. getItemCount returns the number of groups, and onBindViewHolder takes the group at the position and walks its whole picture list. For each index it asks the holder for a cell, and the comment there says openly that getPhoto gives null past index 14, so anything later is silently skipped. The data is present and the loop even builds a URL for it, but there is no view to put it in.

Take a group with 17 pictures under the present lines. The size is 17, so the last branch of the row chain applies and all five rows show. The loop runs for indices 0 to 16, and for 15 and 16 it composes a resized URL, receives null from getPhoto and moves on. The user sees fifteen thumbnails and nothing that suggests two more exist.

The file suggests a few ways out. Adding more rows and cells to the holder only moves the limit, needs the layout to change, and makes every small group inflate views it never uses. Letting a tap on the title step through the pictures needs a hint in the interface that the title can be tapped, plus state that survives rebinding. Neither fits a screen that is already a scrolling list.

The approach I prefer is to break the tie between group and item. A list item becomes a page: a group together with the index of the first picture it shows, holding at most fifteen pictures. A large group becomes several consecutive pages. RecyclerView then does what it is good at, the existing layout and holder stay as they are, and a user reaches the later pictures by scrolling on.

The cutting belongs in replaceItems, because that is where the list changes and where the counts are announced. The adapter already copies entries into its own list there, so holding pages in place of groups is a small shift. Each group adds a page at start 0 and then one more for every further fifteen pictures, as long as the next start is still below the total. The adapter keeps a reference to the group and reads its list when binding, so no picture paths are copied.

Doing at least one page per group matters for the empty case. Today a group with no pictures is still an item with its title and no rows, so it must not vanish. With a total of 0 the first page is added before the condition is tested, and 15 is not below 0, so exactly one page results. A total of 15 also gives one page, since 15 is not below 15, while 16 gives two and 31 gives three.

The notifications have to follow the new unit. Removal must cover the old number of pages and insertion the new number, because RecyclerView compares those announcements with getItemCount. If insertion kept using the size of the caller's list, two groups of 20 and 3 pictures would announce 2 items while the adapter holds 3, and RecyclerView can fail on such a mismatch. Both calls therefore use the size of the page list, and the removal is still announced before the insertion as it is now.

Binding then works with the page's count instead of the group's. For the group of 17, the first page starts at 0 and its count is the smaller of 15 and 17, so 15. The second starts at 15 and its count is the smaller of 15 and 2, so 2. That second item shows row 1 only, its first two cells load the paths at indices 15 and 16, and the clearing loop blanks cells 2 to 14. For a group of 7 there is one page with a count of 7, so rows 1 to 3 show and cells 7 to 14 are cleared, just as now.

The title should appear once. A continuation page hides its title view so that the pictures read as one block. Holders are reused, so the visibility has to be set in both directions on every bind; otherwise a holder that served a continuation would later show an ordinary group without its heading. The gap between two pages of one group depends on the padding in the item layout, which still has to be checked on a device.

The row chain needs one correction to stay honest. It currently has a branch for up to 15 pictures and a final branch with the same five calls for anything larger. A page can never hold more than fifteen, so the two fold into a single closing branch, and the comment that talks about 16 or more pictures has to change with it. The other thresholds still hold because they speak about cells in a single item, and that layout does not change.

Picking a picture should need no work of its own. The loop keeps a final path per picture, and that value now comes from the page, offset by its start. According to the class description, a tap returns the domain and path as the result of the Activity, so a picture from a second page should report its own path in the same way as one from the first. The null check on the cell can stay as a harmless safeguard, although its comment must no longer claim that pictures are skipped.

For callers the visible difference is that the item count may exceed the number of groups. DefaultAvatarActivity creates the adapter, passes its avatar items to replaceItems and later calls detach, and none of those calls involves a position. The signatures stay the same, a null argument is still ignored, and code that handles only small groups gets the same count as before. Anything that maps adapter positions back to groups would need attention, but there is probably nothing of the kind.

Two data oddities deserve care. A group whose list is null fails today only when it is bound, so I count it as empty while cutting pages and leave binding to meet it as it does now, rather than have replaceItems throw halfway through an update. A null entry among the groups would now fail in replaceItems instead of at binding, which seems acceptable for data that is broken either way. Also, because the groups are held by reference, someone who changes a group's list after handing it over should call replaceItems again so that the pages match.

A test should pin the item count for groups of 0, 15, 16 and 31 pictures, which must be 1, 1, 2 and 3, and the inserted range for a mixed list. Binding the second page of a 17-picture group should leave the title hidden, only the first row visible and cells from index 2 on without a picture. Rebinding that same holder to a small group should bring the title back. Last, a tap on the first cell of the second page should return the sixteenth path, since an offset mistake would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Shows groups of avatar pictures in a RecyclerView, one group per item, each with a title and up
- * to fifteen thumbnails in five rows. replaceItems swaps the whole list. onBindViewHolder shows
- * only the rows the group's picture count needs, loads each thumbnail from the group's domain
- * joined with the picture path, and clears the cells that are left over. Tapping a thumbnail
+ * Shows groups of avatar pictures in a RecyclerView. An item is one page of a group, with up to
+ * fifteen thumbnails in five rows; a group with more pictures continues on further items, and only
+ * its first item shows the title. replaceItems swaps the whole list. onBindViewHolder shows only
+ * the rows the page's picture count needs, loads each thumbnail from the group's domain joined
+ * with the picture path, and clears the cells that are left over. Tapping a thumbnail
  * returns its domain and path as the hosting Activity's result and finishes that Activity, which
  * is held until detach clears it.
  */
@@ -32,10 +33,15 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
     /**
-     * Owned by the adapter; replaceItems copies entries into it rather than keeping the caller's
-     * list.
-     */
-    private List<AvatarItem> items = new ArrayList<>();
+     * The number of photo cells in one item view: five rows of three.
+     */
+    private static final int PHOTOS_PER_PAGE = 15;
+
+    /**
+     * One entry per list item, in display order. Owned by the adapter; replaceItems cuts the
+     * caller's groups into pages rather than keeping the caller's list.
+     */
+    private List<PhotoPage> pages = new ArrayList<>();
 
     /**
      * Used both for image loading and as the target of the click result. Binding and the click
@@ -53,22 +59,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * A null argument is ignored and the current items stay. Removal is announced over the old
-     * length before insertion over the new one; for example, replacing 4 items with 6 notifies
-     * removal of positions 0 to 3, then insertion of positions 0 to 5.
+        return pages.size();
+    }
+
+    /**
+     * A null argument is ignored and the current items stay. A group with more than fifteen
+     * pictures takes up several items, so the item count can exceed the number of groups.
+     * Removal is announced over the old item count before insertion over the new one; for example,
+     * replacing 4 items with 6 notifies removal of positions 0 to 3, then insertion of positions
+     * 0 to 5.
      */
     public void replaceItems(List<AvatarItem> items) {
         if (items != null) {
-            int len = this.items.size();
-            this.items.clear();
+            int len = pages.size();
+            pages.clear();
             notifyItemRangeRemoved(0, len);
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
-        }
+            for (AvatarItem item : items) {
+                addPages(item);
+            }
+            notifyItemRangeInserted(0, pages.size());
+        }
+    }
+
+    /**
+     * Appends the pages of one group. For example, 15 pictures make one page, and 31 pictures make
+     * three, starting at 0, 15 and 30. A group without pictures still gets one page, so that its
+     * title is shown.
+     */
+    private void addPages(AvatarItem group) {
+        List<String> photoList = group.getList();
+        // A null list counts as empty here; it only matters once the page is bound.
+        int total = photoList == null ? 0 : photoList.size();
+        int start = 0;
+        do {
+            pages.add(new PhotoPage(group, start));
+            start += PHOTOS_PER_PAGE;
+        } while (start < total);
     }
 
     @Override
@@ -83,16 +109,17 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        AvatarItem item = items.get(position);
-        final String domain = item.getDomain();
-        holder.title.setText(item.getTitle());
-
-        List<String> photoList = item.getList();
-        int size = photoList.size();
-
-        // The visible row count is the picture count divided by three and rounded up, capped at
-        // five. For example, 7 pictures show rows 1 to 3, and 16 or more pictures show all five
-        // rows.
+        PhotoPage page = pages.get(position);
+        final String domain = page.group.getDomain();
+        holder.title.setText(page.group.getTitle());
+        // Only the first page of a group is headed by the title. The visibility is set both ways
+        // because a reused holder may have shown a continuation before.
+        holder.title.setVisibility(page.isFirst() ? View.VISIBLE : View.GONE);
+
+        int size = page.getCount();
+
+        // The visible row count is the page's picture count divided by three and rounded up. For
+        // example, 7 pictures show rows 1 to 3, and a full page of 15 shows all five rows.
         if (size == 0) {
             holder.row1.setVisibility(View.GONE);
             holder.row2.setVisibility(View.GONE);
@@ -123,28 +150,22 @@
             holder.row3.setVisibility(View.VISIBLE);
             holder.row4.setVisibility(View.VISIBLE);
             holder.row5.setVisibility(View.GONE);
-        } else if (size <= 15) {
+        } else {
             holder.row1.setVisibility(View.VISIBLE);
             holder.row2.setVisibility(View.VISIBLE);
             holder.row3.setVisibility(View.VISIBLE);
             holder.row4.setVisibility(View.VISIBLE);
             holder.row5.setVisibility(View.VISIBLE);
-        } else {
-            holder.row1.setVisibility(View.VISIBLE);
-            holder.row2.setVisibility(View.VISIBLE);
-            holder.row3.setVisibility(View.VISIBLE);
-            holder.row4.setVisibility(View.VISIBLE);
-            holder.row5.setVisibility(View.VISIBLE);
         }
 
         // Each URL is the domain followed by the path, passed through resizeUrl with 4 before
         // loading with the activity.
         for (int i = 0; i < size; i++) {
-            final String path = photoList.get(i);
+            final String path = page.getPath(i);
             String tmpImg = ImageSizeUtils.resizeUrl(4, domain + path);
             final ImageView v = holder.getPhoto(i);
-            // getPhoto returns null past index 14, so pictures beyond the fifteenth are silently
-            // skipped.
+            // getPhoto returns null past index 14, which a page never reaches: further pictures
+            // of the group are on its next page.
             if (v != null) {
                 ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
                 builder.url(tmpImg);
@@ -165,15 +186,44 @@
             }
         }
         // A reused holder may still carry images and listeners from a group bound earlier, so
-        // every cell past the last picture is blanked and made non-clickable. For example, with 4
-        // pictures rows 1 and 2 are visible and cells 4 and 5 are cleared but stay blank on
-        // screen. With 15 or more pictures this loop does not run.
-        for (int i = size; i < 15; i++) {
+        // every cell past the page's last picture is blanked and made non-clickable. For example,
+        // with 4 pictures rows 1 and 2 are visible and cells 4 and 5 are cleared but stay blank on
+        // screen. On a full page this loop does not run.
+        for (int i = size; i < PHOTOS_PER_PAGE; i++) {
             ImageView unused = holder.getPhoto(i);
             if (unused != null) {
                 unused.setImageDrawable(null);
                 unused.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * The part of a group that one item shows: at most PHOTOS_PER_PAGE pictures, beginning at
+     * index start of the group's list. The list is read from the group on each call, not copied.
+     */
+    private static class PhotoPage {
+        final AvatarItem group;
+        final int start;
+
+        PhotoPage(AvatarItem group, int start) {
+            this.group = group;
+            this.start = start;
+        }
+
+        boolean isFirst() {
+            return start == 0;
+        }
+
+        int getCount() {
+            return Math.min(PHOTOS_PER_PAGE, group.getList().size() - start);
+        }
+
+        /**
+         * The index counts from the start of this page, matching the cells of the holder.
+         */
+        String getPath(int index) {
+            return group.getList().get(start + index);
         }
     }
 
